The location store only remembers the last city saved. Every time the home or start screen records a location, the previous one is overwritten and nothing of it survives. So the app cannot offer the user a "recent cities" choice, and it cannot fall back to a city the user was in before. Please keep a short, ordered record of the recently saved locations next to the current one. Newest should come first, each city should appear only once, and the size should be bounded. Callers also need a way to read that record and to forget it. The current location must behave exactly as it does today.

Today `Location` is a thin wrapper over the private `_location` preferences file. `putData` builds a `LocationModel` from a name, code, latitude and longitude. It serializes the model with fastjson and writes it under the `_json` key. `getData` parses that key back. There is exactly one slot. Each call to `putData` throws away whatever city was there before. The start screen and the home screen both call `putData` whenever they get a fix. The login screen and the rent-book fragment read `getData()` for the city name and longitude.

A concrete case shows the gap. Suppose the app calls `putData("Beijing", "110100", 39.9, 116.4)`, then `putData("Shanghai", "310100", 31.2, 121.5)`, then `putData("Beijing", "110100", 39.9, 116.4)`. Today `getData()` returns only the last Beijing model, and Shanghai is gone. With the change, `getData()` still returns that same Beijing model. In addition, the history reads Beijing then Shanghai, each once, newest first.

I want the current-location slot to stay untouched, for two reasons. Existing installs already hold a JSON object under `_json`, and every reader expects `getData` to return a single `LocationModel`. Replacing that key with an array would break saved data and all callers at once. So the history gets its own key, `_history`, in the same preferences file. It holds a fastjson array of `LocationModel`. It uses the same serializer the store already relies on, so no new dependency or format is needed.

The history has to be updated in `putData` itself, not by asking callers to push entries separately. Both saving screens go through `putData`, so hooking it there covers every path without touching them. The update reads the current list through the new `getHistory`. It drops any earlier entry with the same city name, puts the new model at index 0, and trims from the tail until the list holds at most `MAX_HISTORY` entries, which I set to 10. The new `_history` value is written through the same `Editor` as `_json`, before the single `apply()`. Both keys therefore change together in memory, and a reader never sees a new current location with a stale history or the reverse. The existing comment about `apply` making the value visible to an immediate `getData` stays true, and it now holds for `getHistory` too.

Deduplicating by city name is a deliberate choice. `getCityName` is what the rest of the app already reads back from the model, and a list meant for showing recent cities should not show the same name twice. The comparison is null-safe on both sides. `putData` takes a plain `String` that a failed geocode could leave null, and entries read back from storage could carry a null name. Two null names count as the same entry, so repeated nameless fixes do not pile up.

`getHistory` must cope with the key being absent, which is the case for every existing install until the next `putData`. It reads `""` as the default, and fastjson's `parseArray` probably returns null for blank input. I turn that into an empty mutable `ArrayList`, so the method never hands back null. The trimming and insertion in `putData` can then work on the returned list directly. For an install upgrading from today's code, the first `putData` after the upgrade starts the history with just that location. The old single location is not migrated into it, which is acceptable for a "recent" list.

`clearHistory` removes only `_history` and applies. `getData` keeps returning the current location afterwards, and a later `putData` starts a fresh list. I am not adding a method that also wipes `_json`, because nothing asks for that, and it would change what the login screen sees.

Besides the two new methods, the class needs `java.util.List` and `java.util.ArrayList` imports and two constants. The header comment also has to change, because it describes the store as keeping only one location. I reword it so it still says `putData` replaces the current location, and adds that a bounded, per-city, newest-first list is kept under a second key.

A test should check several things. Three saves of two cities, as above, give a history of length two in the order Beijing, Shanghai. Eleven saves of distinct names leave exactly ten entries, with the oldest dropped. `getHistory` on a fresh store returns an empty list, not null. `clearHistory` empties the list while `getData` still returns the last saved model.

@@ -3,7 +3,8 @@
  * wrapper over a named private SharedPreferences file. Because the data lives in that file rather
  * than in the wrapper, separate instances see the same values. The nested Location store keeps one
  * LocationModel, serialized with fastjson under a single key, so each putData replaces the
- * previous location entirely.
+ * current location entirely. Alongside it the store keeps a short list of recent locations under
+ * a second key, newest first and one per city name, so earlier cities are not lost.
  */
 package com.tortevia.mobookshop.data;
 
@@ -16,6 +17,9 @@
 import com.tortevia.mobookshop.data.storage.SysParameterStorage;
 import com.tortevia.mobookshop.data.storage.UserStorage;
 import com.tortevia.mobookshop.entities.model.LocationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataClient {
 
@@ -45,6 +49,10 @@
 
         private static final String LOCATION_JSON = "_json";
 
+        private static final String LOCATION_HISTORY = "_history";
+
+        private static final int MAX_HISTORY = 10;
+
         private SharedPreferences mSharedPreferences;
 
         public Location(Context context) {
@@ -54,6 +62,28 @@
         public LocationModel getData() {
             String json = mSharedPreferences.getString(LOCATION_JSON, "");
             return JSON.parseObject(json, LocationModel.class);
+        }
+
+        /**
+         * Returns the locations saved by putData, most recent first, one entry per city name and at
+         * most MAX_HISTORY entries. An empty list comes back when nothing has been saved yet.
+         */
+        public List<LocationModel> getHistory() {
+            String json = mSharedPreferences.getString(LOCATION_HISTORY, "");
+            List<LocationModel> history = JSON.parseArray(json, LocationModel.class);
+            if (history == null) {
+                return new ArrayList<LocationModel>();
+            }
+            return history;
+        }
+
+        /**
+         * Forgets the recent locations but keeps the current one returned by getData.
+         */
+        public void clearHistory() {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(LOCATION_HISTORY);
+            editor.apply();
         }
 
         /**
@@ -68,8 +98,20 @@
             model.setLat(lat);
             model.setLng(lng);
             String json = JSON.toJSONString(model);
+            List<LocationModel> history = getHistory();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String cityName = history.get(i).getCityName();
+                if (name == null ? cityName == null : name.equals(cityName)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, model);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(LOCATION_JSON, json);
+            editor.putString(LOCATION_HISTORY, JSON.toJSONString(history));
             editor.apply();
         }
     }
